Images decoded from a file path come out sideways or mirrored when the camera stored the rotation only as EXIF orientation. align can fix that, but this class gives no way to get the orientation from the file. Callers should be able to read it here.

align takes an ExifInterface orientation and rotates or flips the bitmap to match. decodeSampledBitmapFromPath decodes straight from a path with BitmapFactory, which ignores the EXIF orientation tag. A portrait phone photo stored as landscape pixels with ORIENTATION_ROTATE_90 therefore decodes sideways. The avatar code decodes a chosen image with decodeSampledBitmapFromPath and then passes it to resizeAndCropCenter. Nothing here supplies the int that align needs, so every caller has to build an ExifInterface and handle its IOException on its own. Most callers probably skip that step.

I want a small static helper beside align that takes a path and returns the orientation in the form align already accepts. It reads ExifInterface.TAG_ORIENTATION with getAttributeInt and uses ORIENTATION_NORMAL as the default. The ExifInterface(String) constructor throws IOException, and the helper catches it and also returns ORIENTATION_NORMAL. Showing a photo unrotated is better than failing. I am not folding rotation into decodeSampledBitmapFromPath. That would change what its existing callers get back and would make the decoder quietly allocate a second bitmap. Keeping the read separate leaves the decoder and align unchanged, and callers choose when to apply the result.

The fallback fits align's contract. ORIENTATION_NORMAL and unknown values hit align's default branch, which returns the input bitmap itself and recycles nothing, even with recycle true. A file with no EXIF data, such as a PNG or a screenshot, gets getAttributeInt's default. A file the constructor cannot open gets the catch. Both give ORIENTATION_NORMAL, so the caller can pass the result to align safely. The only new import is java.io.IOException. ExifInterface is already imported.

Take a JPEG tagged ORIENTATION_ROTATE_90 at 4000x3000 pixels. Today the caller has no orientation from this class, so the 1000x750 sampled bitmap stays landscape. With the helper, the caller gets ORIENTATION_ROTATE_90, and align turns the bitmap into 750x1000. For an untagged PNG the helper returns ORIENTATION_NORMAL, and align hands back the same bitmap. A test should cover a tagged file, an untagged file and a path that cannot be opened.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -147,4 +149,18 @@
         }
         return aligned;
     }
+
+    /**
+     * Reads the ExifInterface orientation of the image file, to pass on to align. Files without
+     * an orientation tag, or that ExifInterface cannot open, give ORIENTATION_NORMAL, for which
+     * align returns the bitmap itself.
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
